The avatar collection service never stops itself. Every start, whether from the settings screen or from the daily alarm, leaves it running until the system decides to kill it. This happens even after the alarm has been set or cancelled, or once the daily refresh is finished, and the result is a long-lived started service that does nothing. Each start should end with the service stopping itself once that start's work is done. For the daily run, that means after both the blocked-user refresh and the old-cache cleanup. The actions, their effects and the alarm schedule should stay as they are.

Today `onStartCommand` branches on the intent action. Start schedules an inexact repeating RTC alarm that sends the interval action back to the service. Interval refreshes the blocked-user list on a new thread and then deletes cache files older than `AlarmManager.INTERVAL_DAY` on the calling thread. Stop rebuilds the same pending intent and cancels it. Every path ends in `return START_NOT_STICKY`, and no path calls `stopSelf`. A service started with `startService` stays in the started state until it stops itself or is stopped from outside. So every call leaves the service alive with nothing to do, including the two that the settings screen makes.

That is the cause. `START_NOT_STICKY` only governs what happens after the process is killed; it does not end the service once the work is finished. The daily alarm makes this worse, because each interval start revives the service and leaves it running again. Meanwhile a process with a started service is ranked above an idle one, and that costs the device memory for no reason.

The start and stop branches are simple. Their work is synchronous: setting or cancelling an alarm returns immediately. Each can call `stopSelf(startId)` as its last statement. I use the id form rather than the plain `stopSelf()`. `stopSelf(int)` only stops the service if the id is the one from the most recent start, so a later start that is still doing work cannot be cut short by an earlier one finishing.

The interval branch is the real problem, because its work is split across two threads. The block fetch runs on a new thread, and the cache cleanup runs on the main thread right after that thread is launched. If I called `stopSelf(startId)` at the end of the branch, the service would stop while `twitter.getBlocksIDs()` and `accountManager.setBlockingUsers` are still running. That would remove the only thing telling the system this process is doing useful work. The stop has to happen when the worker finishes, so the worker needs the start id. Because the id is used inside an anonymous `Runnable`, I copy it into a final local first, in the file's pre-lambda style.

I also move the cleanup onto the same worker, after the block fetch, and stop from a `finally` that wraps both steps. Then there is exactly one point where the interval run is over. The alternative is to leave the cleanup on the main thread and keep a count of outstanding pieces of work, which is more machinery for no gain. The cleanup is plain file I/O over the external cache directory, and it does not need the main thread. Running it in sequence after the fetch keeps the existing promise in the comment: a failure in the fetch is only logged, and the cleanup runs either way. The inner try/catch still swallows the fetch exception exactly as before. The outer try/finally guarantees that `stopSelf` is reached even if the cleanup itself throws.

To keep the thread's body readable, I move the cleanup into a private method on the service. It is an instance method because it calls `getExternalCacheDir()`. It keeps the existing logic unchanged: the `Util.storageWriteable()` check, the `isDirectory` test, the walk over `dir.list()`, and the strict `>` comparison against `AlarmManager.INTERVAL_DAY` on `lastModified`. It also keeps the comments that explain the 25-hour versus 23-hour example and the non-empty subdirectory case. I am not touching what gets deleted, only where and when it runs.

An action that matches none of the three branches currently does nothing and also leaves the service running. I add an else branch that just stops it with the start id. I update the comment above the branches, which says any other action "does nothing", and the comment on the return statement, so both describe the stop. I also add a sentence to the header comment. It still says the service keeps no state between calls, which remains true: the start id is carried only by the worker thread of a single run.

Two examples. For a start intent delivered with id 1, the current code sets the alarm and returns, and the service remains started indefinitely. The new code sets the same alarm, one minute from now and then daily, and then calls `stopSelf(1)`. Since no later start exists, the service is destroyed right away. For an interval intent with id 2, the current code launches the fetch thread and deletes, on the main thread, a cache file written 25 hours ago (90,000,000 ms is above 86,400,000). It keeps one written 23 hours ago, and the service stays up afterwards. The new code returns from `onStartCommand` at once. The worker fetches the block list, deletes the same 25-hour-old file and keeps the 23-hour-old one, then calls `stopSelf(2)`.

One edge case is a later start arriving while an interval worker is running. If a stop intent with id 3 comes in, its branch cancels the alarm and calls `stopSelf(3)`, which is the newest id, so the service stops. The worker then finishes and calls `stopSelf(2)`, which does nothing. The worker thread itself keeps running in the process; it just no longer has the started service protecting it. That is acceptable for a once-a-day job, and it matches what the platform's start-id scheme is designed for. The opposite order is also fine: an earlier id finishing after a newer one is still pending never stops the service early. Because `stopSelf` is called from a background thread, it is worth noting that this call is safe off the main thread.

Nothing a caller passes changes. The action constants, the pending intent's class, its action and request code 0, the alarm type and interval, and `START_NOT_STICKY` are all as before. The settings screen still only starts the service with start or stop. The Robolectric test builds the service, calls `onStartCommand` with start, interval and stop in turn, and checks the scheduled alarm's saved intent action. That still sees the interval action.

A test should pin down that after the start and stop actions the service has stopped itself; the Robolectric shadow should probably report this directly. For the interval action, the test should wait for the worker and then check the same thing, ideally with a fake default account so the fetch fails fast and is only logged. An unknown action should also stop the service without scheduling or cancelling anything. Finally, the age rule can be tested in the new method by giving cache files modification times of 25 and 23 hours before now and checking which one is removed.

@@ -4,7 +4,8 @@
  * stop action cancels that alarm by rebuilding an equal pending intent. Each interval run
  * refreshes the default account's blocked-user list on a worker thread and deletes external cache
  * files more than a day old. The service keeps no state between calls; the alarm held by the
- * system is what links them.
+ * system is what links them. Every start stops the service again once the work it asked for is
+ * done, so the service does not linger between runs.
  */
 package com.renrerel.api11.service;
 
@@ -42,7 +43,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
-		// The action string selects one of three branches, and any other action does nothing.
+		// The action string selects one of three branches, and any other action does no work.
+		// Whatever the branch, the service stops itself once the work for this start is finished.
 		if (START_ACTION.equals(intent.getAction())) {
 			// 初回起動、タイマーをセット
 
@@ -61,6 +63,8 @@
 			alarmManager.setInexactRepeating(AlarmManager.RTC,
                     System.currentTimeMillis() + 60 * 1000, AlarmManager.INTERVAL_DAY,
 					pendingIntent);
+			// Setting the alarm is all this start asked for, so the service stops right away.
+			stopSelf(startId);
 		} else if (INTERVAL_ACTION.equals(intent.getAction())) {
 			// ブロックユーザ取得と古いキャッシュの削除を行う
 
@@ -78,41 +82,31 @@
 					.getInstance();
 
 			// ユーザブロック取得
-			// Fetched on a worker thread, since this runs on the main thread.
+			// Fetched on a worker thread, since this runs on the main thread. The cache cleanup
+			// runs on the same thread after it, and the service stops itself only once both are
+			// done, so it neither stops mid-run nor stays running after the run is over.
+			final int intervalStartId = startId;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						// A failure fetching or saving the block list is only logged, and the
-						// cache cleanup below runs either way.
-						long[] blockingIds = twitter.getBlocksIDs().getIDs();
-						accountManager.setBlockingUsers(blockingIds, account);
-					} catch (Exception e) {
-						e.printStackTrace();
+						try {
+							// A failure fetching or saving the block list is only logged, and the
+							// cache cleanup below runs either way.
+							long[] blockingIds = twitter.getBlocksIDs().getIDs();
+							accountManager.setBlockingUsers(blockingIds, account);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						// 1日以上経過したキャッシュファイルを削除
+						deleteOldCacheFiles();
+					} finally {
+						// Stops only if no later start has arrived since this one; a later start
+						// stops the service itself when its own work is finished.
+						stopSelf(intervalStartId);
 					}
 				}
 			}).start();
-
-			// 1日以上経過したキャッシュファイルを削除
-			if (Util.storageWriteable()) {
-                File dir = getExternalCacheDir();
-
-                // Only entries directly in the cache directory are checked. A subdirectory goes
-                // only if it is old and empty, since File.delete does not remove a non-empty
-                // directory.
-                if (dir.isDirectory()) {
-                    String[] list = dir.list();
-                    for (int i = 0; i < list.length; i++) {
-                        File file = new File(dir, list[i]);
-                        long nowTime = System.currentTimeMillis();
-                        // Age is measured from last modification. A file written 25 hours ago
-                        // gives 90,000,000 ms, above the 86,400,000 ms of INTERVAL_DAY, so it is
-                        // deleted; one written 23 hours ago stays.
-                        if (nowTime - file.lastModified() > AlarmManager.INTERVAL_DAY) {
-                            file.delete();
-                        }
-                    }
-                }
-            }
 
 		} else if (STOP_ACTION.equals(intent.getAction())) {
 			// タイマーを破棄
@@ -125,8 +119,41 @@
 					tmpIntent, 0);
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
+			// Cancelling the alarm is all this start asked for, so the service stops right away.
+			stopSelf(startId);
+		} else {
+			// Unknown action: there is no work to do, so the service stops right away.
+			stopSelf(startId);
 		}
-		// Each start does the work its intent names, so the service is not restarted without one.
+		// Each start does the work its intent names and then stops the service, so it is not
+		// restarted without one.
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Deletes external cache files whose last modification is more than a day old. Runs on the
+	 * interval worker thread, after the blocked-user refresh.
+	 */
+	private void deleteOldCacheFiles() {
+		if (Util.storageWriteable()) {
+			File dir = getExternalCacheDir();
+
+			// Only entries directly in the cache directory are checked. A subdirectory goes
+			// only if it is old and empty, since File.delete does not remove a non-empty
+			// directory.
+			if (dir.isDirectory()) {
+				String[] list = dir.list();
+				for (int i = 0; i < list.length; i++) {
+					File file = new File(dir, list[i]);
+					long nowTime = System.currentTimeMillis();
+					// Age is measured from last modification. A file written 25 hours ago
+					// gives 90,000,000 ms, above the 86,400,000 ms of INTERVAL_DAY, so it is
+					// deleted; one written 23 hours ago stays.
+					if (nowTime - file.lastModified() > AlarmManager.INTERVAL_DAY) {
+						file.delete();
+					}
+				}
+			}
+		}
+	}
 }
